The contribution value on the membership home screen is shown poorly when the balance response has no real record. If "Record" is JSON null, the screen literally shows the word "null". If it is missing or only whitespace, the view goes blank and the layout's own text is lost. If the response cannot be parsed, a later refresh keeps whatever value an earlier call left there. The screen should show the value when the server sends one, and otherwise fall back to the text the layout gives that view.

Today the success callback of getBalance parses the response into a JSONObject and hands jb.optString("Record") straight to recordTv.setText. The comment above that call already admits one side effect: a missing key gives an empty string, so the view is cleared. There is a second side effect the comment does not mention. Android's optString turns a JSON null into its string form, so a body like {"TotalBalance":"10","Record":null} shows the text "null" to the user. A value of "   " is shown as blank space. In none of these cases does the user see the placeholder the layout defines for tv_gongxianzhi.

The root cause is that the code treats "Record" as always present and meaningful, and it has nowhere to go back to when it is not. The layout text is the only sensible fallback. It is what the screen shows before the first response, and it is probably a dash or a neutral default. So I want to remember it once, right after recordTv is looked up in init and before getBalance runs. I will keep it in a new field, recordPlaceholder, as a CharSequence so any styling from the layout survives.

Next, a small private helper, showRecord, decides what to display. If the string is empty or trims down to nothing, it sets the placeholder. Otherwise it sets the record. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which handles null safely and needs only one new import from the platform. In the callback, I check jb.isNull("Record") first. It is true both for a missing key and for JSON null, so those two cases pass null to the helper and never reach optString. A numeric record such as 120 still goes through optString and comes out as "120", exactly as now.

The catch block changes too. Today a JSONException only prints the stack trace and leaves the view alone. For the first call that already means the placeholder, but getBalance is public and may be called again. A malformed later response would then keep a stale number on screen as if it were current. Calling showRecord(null) after printing the trace makes a broken response behave like one without a record. The stack trace is still logged as before. The error callback keeps its toast and does not touch the view, because a network failure is not a statement about the record.

I am not reworking the discarded jb.optString("TotalBalance") call. It has no visible effect and is outside this problem. I also do not want to show a made-up string such as "0" for a missing record. The server may legitimately have no record, and "0" would claim a value. Restoring the layout text keeps the decision in the layout, where it already lives.

Four comments become wrong and need mending. The one above setText about clearing the view, the one in the catch block about leaving the text as it was, and the header summary of getBalance now all describe the fallback. The remark that getBalance must run after recordTv is assigned also has to name the placeholder field, since the success callback now reads it too.

Some examples. With {"Record":null}, the current lines show "null" and the new lines show the layout text. With the key absent, the current lines clear the view and the new lines show the layout text. With {"Record":"  "}, the current lines show spaces and the new lines show the layout text. With {"Record":"35"}, both show "35". For the body "oops", both show the layout text on the first call. On a later call, the current lines keep the earlier value, while the new lines go back to the layout text. One edge case: if the layout text is itself empty, the fallback is an empty view, which matches today's behaviour for a missing key.

A Robolectric test can drive the success callback with these bodies and assert the text of tv_gongxianzhi. It should cover null, missing, whitespace-only, a number, and unparseable input, and compare against the text read from the view before any response arrives. The existing test only builds the activity with setup(), and it keeps working because init still runs in the same order.

@@ -2,12 +2,14 @@
  * The membership home screen. It sets its own layout with hand-wired back and introduction
  * buttons, and shows the app-wide user's display name. init wires the clicks, fills in the name,
  * and then calls getBalance. getBalance fetches the balance and puts the response's "Record" value
- * into recordTv.
+ * into recordTv, falling back to the text the layout gives recordTv when the response carries no
+ * usable record.
  */
 package com.cn.bravarel.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 
     private VolleyHelper volleyHelper = new VolleyHelper();
     private TextView recordTv;
+    // The text the layout gives recordTv, shown again whenever a response has no usable record.
+    private CharSequence recordPlaceholder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +70,9 @@
         });
 
         recordTv = (TextView)findViewById(R.id.tv_gongxianzhi);
-        // getBalance must come after recordTv is assigned, because its success callback writes to
-        // that view.
+        recordPlaceholder = recordTv.getText();
+        // getBalance must come after recordTv and recordPlaceholder are assigned, because its
+        // success callback writes to that view and may fall back to the placeholder.
         getBalance();
     }
 
@@ -82,13 +87,18 @@
                 try {
                     JSONObject jb = new JSONObject(obj);
                     jb.optString("TotalBalance");
-                    // optString gives an empty string when "Record" is missing, so the view is
-                    // then cleared rather than left unchanged.
-                    recordTv.setText(jb.optString("Record"));
+                    // isNull covers both a missing "Record" and a JSON null; optString would turn
+                    // those into an empty view and the text "null", so they get the placeholder.
+                    if (jb.isNull("Record")) {
+                        showRecord(null);
+                    } else {
+                        showRecord(jb.optString("Record"));
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the record text as it was; the only trace is the stack
-                    // trace in the log.
+                    // Malformed JSON carries no record either, so the placeholder replaces
+                    // whatever an earlier call left in the view.
                     e.printStackTrace();
+                    showRecord(null);
                 }
 
             }
@@ -100,4 +110,13 @@
             }
         },true);
     }
+
+    //显示会员记录，没有可用记录时显示布局中的原始文字
+    private void showRecord(String record) {
+        if (TextUtils.isEmpty(record) || TextUtils.getTrimmedLength(record) == 0) {
+            recordTv.setText(recordPlaceholder);
+        } else {
+            recordTv.setText(record);
+        }
+    }
 }
